Paging in the distribution order list breaks in several ways. When a load-more request returns an empty page, the orders already on screen vanish and "暂无订单数据" appears. A late or repeated reply for an older page moves the page counter backwards, so the next scroll can append a page twice. An empty refresh leaves stale orders behind that later scrolls append to. A reply with a page size of zero and a nonzero count crashes on division by zero. The list, the stored orders and the paging counters should always agree.

The handler takes the first element of the decoded list and reads its orders. Anything empty goes down one branch: the adapter gets an empty list and the cue text shows "暂无订单数据". The comment above that branch says so plainly: manager.orders itself is not touched. Non-empty data goes down the other branch, where page 1 replaces manager.orders and a later page is appended only if its number is above manager.pageCount. After that, pageCount is set to the reply's page and page is recomputed from count and pageSize. DisOrderScrollListener, as the comments say, asks for pageCount + 1 while pageCount is below page. So these two fields drive further requests, and they have to stay in step with what is really loaded.

The empty branch is the first weak spot, because it cannot tell a first page from a later one. Say pageCount is 2 and 20 orders are showing. The user scrolls, page 3 comes back with no data, and the adapter is handed an empty list. The screen says there are no orders, yet manager.orders still holds all 20. Neither pageCount nor page changes, so the scroll listener will probably ask for page 3 again. The next page 1 reply would bring the list back. Under the new lines, an empty reply for a page other than 1, while orders are already loaded, leaves the adapter and cue as they are and sets manager.page to manager.pageCount. Paging stops at 2 and the 20 orders stay visible.

The same branch also misbehaves on a refresh. If page 1 comes back empty, the adapter shows nothing, but manager.orders keeps the old orders and the counters keep their old values. With pageCount 3 and page 5 left over, a later scroll would probably request page 4 and append it to orders the user was told are gone. So an empty first page, or a reply with no page at all, now clears manager.orders and sets both pageCount and page to 1. That keeps the scroll listener quiet until a real first page arrives.

I treat a reply without any page element like an empty first page. Its number is unknown, so there is no basis for calling it a later page. The present code also blanks the list in that case, so the display does not change. The test for "later page" also requires manager.orders to be non-null and non-empty. An empty page 2 with nothing loaded yet therefore still shows the no-data cue, which is the honest message.

The second weak spot is the stale-page path. When a later page's number is not above pageCount, its orders are rightly skipped. The code then still falls through, refreshes the adapter and assigns pageCount from that older reply. Suppose pageCount is 3 and a delayed reply for page 2 arrives. Nothing is appended, but pageCount drops to 2. The next scroll asks for page 3 again, and since 2 < 3 it gets appended a second time. A reply that adds nothing should change nothing, so such a reply is now dropped whole: no adapter refresh and no counter update. A local flag records whether the page was taken. It replaces the old null check on manager.orders, which was always true at that point because the enclosing condition already requires a non-null manager.orders.

The third weak spot is the total-page arithmetic. If count <= pageSize the result is 1. Otherwise the code divides first and only then checks pageSize != 0 before the remainder test. For count 5 and pageSize 0, 5 <= 0 is false, so 5 / 0 throws ArithmeticException before the guard is reached. That exception is probably not one the handler catches, so the reply dies without finishing its cleanup. I move the calculation into a small static helper. It returns 1 when pageSize is zero or below, or when count fits in one page. Otherwise it rounds up. Count 23 with pageSize 10 still gives 3, count 20 gives 2, count 7 with pageSize 10 gives 1, and count 5 with pageSize 0 now gives 1 instead of crashing. A negative pageSize used to give a negative page count, for example 5 / -1 = -5. It now also gives 1, a single page, which matches how a server reporting no usable page size should be read.

I also considered putting the whole success path into one page-handling method and calling it from onSuccess. That would move most of the branch around and make it harder to see that the normal first-page and append paths keep exactly the same statements. Instead I keep the existing structure and change only the decisions that were wrong. The empty branch is split in two, the stale reply is dropped, and the page arithmetic gets its own helper. The later-page test is a separate private method so that the condition has a name and is not one long boolean expression.

The first element of the reply is now held in a local, and the later code reads page, count and pageSize from it instead of calling list.get(0) repeatedly. The behaviour is the same; the branches just read more clearly. The status filter is still passed to the adapter as before, and the "刷新成功" message call before all this is untouched.

Some behaviour now differs in ways callers can notice. manager.orders is cleared on an empty first page, where before it was left alone. manager.pageCount and manager.page are reset to 1 in that case, and page is pulled down to pageCount on an empty later page. A stale later page no longer refreshes the adapter or moves pageCount. The class header comment and the comment over the append condition described the old rules, so both are rewritten to match.

One edge remains. An empty later page that is itself stale, arriving after a newer page has been appended, also sets page to pageCount and stops paging. That is acceptable, because an empty page after real data means the server has nothing more for that query.

A test should cover these cases. First, page 1 with 10 orders, then an empty page 2: the adapter keeps 10 orders, the cue stays hidden, and page equals pageCount equals 1. Second, pages 1, 2 and 3 loaded, then a late page 2 reply: the orders are unchanged and pageCount stays 3. Third, a page 1 reply with data after an empty page 1 reply: pageCount is 1 and page matches the rounded-up count. Fourth, count 5 with pageSize 0: the handler finishes normally and page is 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an order-list request for DisOrderManagerF. On code 10000 it URL-decodes
  * the "data" string, parses it with Gson into a list of BkListB pages and takes the orders of the
- * first element. Page 1 replaces manager.orders and a later page is appended; the adapter then
- * gets a fresh copy of that list along with the current status filter. It also rewrites
+ * first element. Page 1 replaces manager.orders and a later page above the last loaded one is
+ * appended; the adapter then gets a fresh copy of that list along with the current status filter.
+ * A repeated or older later page is dropped. An empty first page empties manager.orders and resets
+ * paging, while an empty later page keeps what is shown and ends paging there. It also rewrites
  * manager.pageCount and manager.page, which DisOrderScrollListener reads to decide whether to ask
  * for the next page.
  */
@@ -59,13 +61,25 @@
                     String data = JsonUtil.getString(response, "data");
                     String sDest = URLDecoder.decode(data, "utf-8");
                     ArrayList<OrderB.BkListB> list = new Gson().fromJson(sDest.trim(), new OrderListTypeToken(this).getType());
+                    OrderB.BkListB pageB = null;
                     ArrayList<OrderB.BkListB.DataB> orders_ = null;
                     if (list != null && list.size() > 0) {
-                        orders_ = list.get(0).getData();
+                        pageB = list.get(0);
+                        orders_ = pageB.getData();
                     }
-                    // An empty or missing page gives the adapter an empty list and shows the
-                    // no-data cue; manager.orders itself is not touched.
-                    if (null == orders_ || orders_.size() <= 0) {
+                    final boolean emptyPage = null == orders_ || orders_.size() <= 0;
+                    if (emptyPage && isLaterPage(pageB)) {
+                        // An empty later page means the end of the list was passed: what is
+                        // already shown stays, and paging stops at the last page that had orders.
+                        manager.page = manager.pageCount;
+                    } else if (emptyPage) {
+                        // An empty first page, or a reply without any page, empties the list and
+                        // resets paging so that a later scroll does not append to stale orders.
+                        if (null != manager.orders) {
+                            manager.orders.clear();
+                        }
+                        manager.pageCount = 1;
+                        manager.page = 1;
                         manager.orderAdapter.setOrders(new ArrayList<OrderB.BkListB.DataB>(), manager.statusFilter + "");
                         manager.orderAdapter.notifyDataSetChanged();
 
@@ -74,39 +88,31 @@
                     } else {
                         manager.cueText.setVisibility(View.GONE);
                         if (manager.orders != null && null != orders_) {
-                            if (1 == list.get(0).getPage()) {
+                            boolean shown = true;
+                            if (1 == pageB.getPage()) {
                                 manager.orders.clear();
                                 manager.orders.addAll(orders_);
                             } else {
                                 // A later page is appended only when its number is above the last
-                                // loaded page, so a repeated reply for the same page is not added
-                                // twice.
-                                if (manager.pageCount < list.get(0).getPage()) {
+                                // loaded page. A repeated or late reply for an older page is
+                                // dropped whole, so it neither adds its orders twice nor moves
+                                // pageCount backwards.
+                                if (manager.pageCount < pageB.getPage()) {
                                     //加载更多
                                     manager.orders.addAll(orders_);
+                                } else {
+                                    shown = false;
                                 }
                             }
-                            if (null != manager.orders) {
+                            if (shown) {
                                 // 更新适配器数据
                                 manager.orderAdapter.setOrders(new ArrayList<>(manager.orders), manager.statusFilter + "");
                                 // 刷新列表
                                 manager.orderAdapter.notifyDataSetChanged();
                                 // pageCount becomes the page just shown; DisOrderScrollListener
                                 // requests pageCount + 1 while it is below page.
-                                manager.pageCount = list.get(0).getPage();
-                                int count = list.get(0).getCount();
-                                int pageSize = list.get(0).getPageSize();
-                                // page is the total page count rounded up: count 23 with pageSize
-                                // 10 gives 23 / 10 = 2, plus one for the remainder 3, so 3; count
-                                // 20 gives 2, and any count up to pageSize gives 1.
-                                if (count <= pageSize) {
-                                    manager.page = 1;
-                                } else {
-                                    manager.page = (count / pageSize);
-                                    if (pageSize != 0 && (count % pageSize) > 0) {
-                                        ++manager.page;
-                                    }
-                                }
+                                manager.pageCount = pageB.getPage();
+                                manager.page = totalPages(pageB.getCount(), pageB.getPageSize());
                             }
                         }
                     }
@@ -124,4 +130,25 @@
             manager.swipeLayout.setRefreshing(false);
         DybApplication.dismissLoading();
     }
+
+    // Whether the reply is a page after the first while orders are already loaded, so that an
+    // empty reply means the end of the list rather than an empty list.
+    private boolean isLaterPage(OrderB.BkListB pageB) {
+        return null != pageB && 1 != pageB.getPage()
+                && null != manager.orders && !manager.orders.isEmpty();
+    }
+
+    // Total page count rounded up: count 23 with pageSize 10 gives 23 / 10 = 2, plus one for the
+    // remainder 3, so 3; count 20 gives 2, and any count up to pageSize gives 1. A pageSize of
+    // zero or below cannot be divided by and counts as a single page.
+    private static int totalPages(int count, int pageSize) {
+        if (pageSize <= 0 || count <= pageSize) {
+            return 1;
+        }
+        int pages = count / pageSize;
+        if ((count % pageSize) > 0) {
+            ++pages;
+        }
+        return pages;
+    }
 }
